The delete job runs its two phases through two near-copies of the same logic. Each phase builds the selection arguments from the filter list on its own, and each has its own chunked delete loop with the same step size, end-of-list clamp, cancel check and progress emission. Only the preload marker, the optional fourth filter item and the progress offset differ. Any fix to chunking or progress has to be made twice and kept in step. Please fold the shared logic together so each phase states only what is its own. Deletes, arguments, emitted counts and completion must stay exactly as they are.

The subscribe method deletes raw contacts in two phases, preload ids first and the remaining contact ids second. Each phase does three things. It drops its ids from the search index when the search source is not indexing. It builds a selection argument list from filterArgs. Then it walks its id list in chunks, calling deleteRawContacts with the "22" marker and emitting a running count after every chunk. The search-index step is three short lines, but the other two steps are written out twice with different variable names.

The argument building is the same in both phases up to the third item. Each phase starts an empty ArrayList. It checks that filterArgs is non-null and that its first item parses to 0. If so, it logs a phase-specific message and adds items 1 and 2 as strings. After that the phases differ. The preload phase then appends the constant "preload". The contact phase appends item 3 only when filterArgs has more than three items and that item is not empty.

The chunk loops are the same apart from names and one detail. Both compute the step as Math.max(1, Math.min(500, size / 10)) and clamp the last chunk with Math.min(step, size - index). Both take a subList, add the chunk size to a counter and cast contactSource to ContactDataSource inside the loop. Both delete the chunk, emit and advance by the step, stopping when the index reaches the size or the emitter reports cancellation. The one difference is the emitted value. The preload phase emits handledCount, which starts at 0. The contact phase emits handledCount + contactHandled, so the preload total is the offset for the second phase. The contact loop is also written as while (true) with a negated break condition. That is the same test as the preload loop's while condition, just harder to read.

A helper that deletes one list in chunks, given the emitter, contactSource, ids, args and the count already handled, covers both loops. It returns the number it handled in this phase, and the caller adds that to handledCount. For the preload phase the offset is 0, so the emitted values are 0 plus the phase count, the same as before. For the contact phase the offset is the preload total, so it emits handledCount + handled, the same as handledCount + contactHandled today. Afterwards handledCount grows by the phase count, just as the contact phase does now, so the final debug line logs the same total.

I keep the cast to ContactDataSource inside the loop rather than casting once at the top of the helper. Today, if the emitter is already cancelled before the first chunk, the cast never runs. A cast hoisted out of the loop could throw a ClassCastException where none is thrown now. The helper takes the ContactSource as it is and casts per chunk, as the current lines do. I also pass the single emitter object instead of the two local aliases, requestDisposable and callLogType. Both point to the same emitter, so isCancelled and onNext behave the same.

For the arguments, a second helper takes filterArgs and the log message. It returns a fresh list holding items 1 and 2 when the first item parses to 0, and an empty list otherwise. The null check, the parse and its NumberFormatException, and the logging before the reads of items 1 and 2 all stay in the same order inside the helper. Each phase then adds its own extra item only when the returned list is not empty. That stands in for "the filter matched", because a match always adds exactly two entries, even if those entries are null, so the list has size 2. When there is no match the list is empty. The test is exact.

I considered passing the phase-specific third item into the argument helper, either as a fixed string or as a flag for reading item 3. A fixed string does not fit the contact phase, which must read filterArgs.get(3) only after the match and the size check. Computing it up front would call get(3) on lists that do not match. A flag would make the helper know about both phases, which is the coupling I want to remove. Keeping the extra item at the call site states each phase's own rule next to the phase.

I also considered one helper for a whole phase, covering search-index removal, argument building and the chunked delete. Today the search index is cleared before the arguments are built. That order matters when filterArgs has a non-numeric first item: the search deletion has already happened when the parse throws. A combined helper would have to keep that order while taking a per-phase way to add the third argument, which is more machinery than the duplication justifies. The search-index lines stay where they are.

contactIndex is declared at the top of subscribe only for the second phase's loop. The helper now keeps its own index, so the variable goes. The comment that explains contactIndex and handledCount is rewritten to speak only of handledCount carrying the preload total forward. The comments on chunk sizing, the end clamp and the cumulative progress move into the helper. The comment on parseInt and the required items 1 and 2 moves into the argument helper. The comment on the optional fourth item stays beside the contact phase with slightly adjusted wording.

Take 25 preload ids, 10 other contact ids and filterArgs of "0", "a", "b", "c". Today the preload step is 25 / 10 = 2, so there are 13 chunks. The emitted values are 2, 4, up to 24 and then 25, and every delete gets "a", "b", "preload". The contact step is Math.max(1, 10 / 10) = 1, so there are ten single-id chunks that emit 26 through 35 with "a", "b", "c". The debug line logs 35 and onComplete follows. With the helpers the steps, chunk bounds, arguments and emitted values are the same: the first call has offset 0 and returns 25, and the second has offset 25 and returns 10.

If filterArgs instead starts with "1", both helpers return empty lists today and after the change. No extra item is added, and every deleteRawContacts call gets an empty list. If the first item is "x", parseInt throws in the preload phase after the preload ids have been removed from contactIds and from the search index, and before any raw delete. The argument helper runs at the same point, so this does not change. If the emitter is cancelled after the third preload chunk, the helper stops there. The contact phase still clears the search index and builds its arguments, but its loop ends at once on the cancel check. The count stays at 6 and onComplete is still sent.

The public constructor, the four public fields and the subscribe signature stay the same. Both helpers are private static methods. The one constructor call elsewhere in the program passes the same four lists as before and gets the same behaviour. The imports are already enough: ArrayList, List, FlowableEmitter, ContactSource, ContactDataSource, TextUtils and Logger2 are all in use.

A test should fix the exact emitted sequence and the arguments for each deleteRawContacts call in the 25-plus-10 case. It should check that cancelling midway still ends with onComplete and no further deletes. It should check that an empty or missing fourth filter item adds nothing in the contact phase while "preload" is still appended in the preload phase. It should also check that a non-numeric first item throws after the search index was cleared but before any raw delete.

@@ -55,9 +55,7 @@
         WelnetixSearchDataSource welnetixSearchDataSource = contactModelHolder.settings;
         // This runs before either list is checked, so it happens even when both are empty.
         welnetixSearchDataSource.deleteCallLogs(Collections.singletonList(-1L));
-        // contactIndex is used only by the second phase. handledCount carries the preload total
-        // into that phase so progress stays cumulative.
-        int contactIndex = 0;
+        // handledCount carries the preload total into the second phase so progress stays cumulative.
         int handledCount = 0;
         if (preloadIds != null && preloadIds.size() > 0) {
             // Removes the preload ids from the caller's contactIds list itself, so no id is
@@ -66,69 +64,70 @@
             if (!welnetixSearchDataSource.isIndexing()) {
                 welnetixSearchDataSource.deleteSearchContacts(preloadIds);
             }
-            ArrayList preloadArgs = new ArrayList();
-            // Integer.parseInt throws NumberFormatException when the first item is not a number.
-            // When it is 0, items 1 and 2 must exist.
-            if (filterArgs != null && Integer.parseInt((String) filterArgs.get(0)) == 0) {
-                Logger2.debug("DeleteContactModel", "Add query parameter to deleteContacts filtered preload contacts only");
-                preloadArgs.add((String) filterArgs.get(1));
-                preloadArgs.add((String) filterArgs.get(2));
+            ArrayList preloadArgs = selectionArgs(filterArgs, "Add query parameter to deleteContacts filtered preload contacts only");
+            // A non-empty list means the filter matched; the preload phase then marks its deletes.
+            if (!preloadArgs.isEmpty()) {
                 preloadArgs.add("preload");
             }
-            // Deletes in chunks of a tenth of the list (1 to 500 items), reporting progress after each.
-            int preloadSize = preloadIds.size();
-            // For example, 25 ids give step 2, so 13 chunks with the last holding 1. 7 ids give 0,
-            // which is raised to 1, and 20,000 ids give 2,000, which is capped at 500.
-            int preloadStep = Math.max(1, Math.min(500, preloadSize / 10));
-            int preloadIndex = 0;
-            while (preloadIndex < preloadSize && !requestDisposable.isCancelled()) {
-                // Clamps the final chunk to the ids left, so subList never reads past the end.
-                int preloadChunk = Math.min(preloadStep, preloadSize - preloadIndex);
-                List preloadChunkIds = preloadIds.subList(preloadIndex, preloadIndex + preloadChunk);
-                handledCount += preloadChunk;
-                ContactDataSource contactDataSource = (ContactDataSource) contactSource;
-                contactDataSource.deleteRawContacts(preloadChunkIds, preloadArgs, "22");
-                callLogType.onNext(handledCount);
-                preloadIndex += preloadStep;
-            }
+            handledCount += deleteInChunks(requestDisposable, contactSource, preloadIds, preloadArgs, handledCount);
         }
         if (contactIds.size() > 0) {
             if (!welnetixSearchDataSource.isIndexing()) {
                 welnetixSearchDataSource.deleteSearchContacts(contactIds);
             }
-            ArrayList contactArgs = new ArrayList();
-            if (filterArgs != null && Integer.parseInt((String) filterArgs.get(0)) == 0) {
-                Logger2.debug("DeleteContactModel", "Add query parameter to deleteContacts filtered contacts only");
-                contactArgs.add((String) filterArgs.get(1));
-                contactArgs.add((String) filterArgs.get(2));
-                // The fourth filter item is optional here and is skipped when absent or empty. The
-                // preload phase adds the constant "preload" in its place.
-                if (filterArgs.size() > 3 && !TextUtils.isEmpty((CharSequence) filterArgs.get(3))) {
-                    contactArgs.add((String) filterArgs.get(3));
-                }
+            ArrayList contactArgs = selectionArgs(filterArgs, "Add query parameter to deleteContacts filtered contacts only");
+            // When the filter matched, the fourth filter item is optional here and is skipped when
+            // absent or empty. The preload phase adds the constant "preload" in its place.
+            if (!contactArgs.isEmpty() && filterArgs.size() > 3 && !TextUtils.isEmpty((CharSequence) filterArgs.get(3))) {
+                contactArgs.add((String) filterArgs.get(3));
             }
-            int contactSize = contactIds.size();
-            int contactStep = Math.max(1, Math.min(500, contactSize / 10));
-            int contactHandled = 0;
-            while (true) {
-                if (!(contactIndex < contactSize) || requestDisposable.isCancelled()) {
-                    break;
-                }
-                int contactChunk = Math.min(contactStep, contactSize - contactIndex);
-                List contactChunkIds = contactIds.subList(contactIndex, contactIndex + contactChunk);
-                contactHandled += contactChunk;
-                ContactDataSource contactDataSource = (ContactDataSource) contactSource;
-                contactDataSource.deleteRawContacts(contactChunkIds, contactArgs, "22");
-                // Adding the preload total keeps the emitted values rising across both phases:
-                // after 30 preload ids, a 10-id chunk emits 40.
-                callLogType.onNext(handledCount + contactHandled);
-                contactIndex += contactStep;
-            }
-            handledCount += contactHandled;
+            handledCount += deleteInChunks(requestDisposable, contactSource, contactIds, contactArgs, handledCount);
         }
         Logger2.debug("DeleteContactModel", "totalHandledCount - " + handledCount);
         // Also reached on cancellation, after the last finished chunk.
         callLogType.onComplete();
+    }
+
+    /**
+     * Returns items 1 and 2 of filterArgs, after logging message, when filterArgs is non-null and
+     * its first item parses to 0. Otherwise returns an empty list. The list is new on every call.
+     */
+    private static ArrayList selectionArgs(ArrayList filterArgs, String message) {
+        ArrayList args = new ArrayList();
+        // Integer.parseInt throws NumberFormatException when the first item is not a number.
+        // When it is 0, items 1 and 2 must exist.
+        if (filterArgs != null && Integer.parseInt((String) filterArgs.get(0)) == 0) {
+            Logger2.debug("DeleteContactModel", message);
+            args.add((String) filterArgs.get(1));
+            args.add((String) filterArgs.get(2));
+        }
+        return args;
+    }
+
+    /**
+     * Deletes ids in chunks of a tenth of the list (1 to 500 items), emitting alreadyHandled plus
+     * the count handled so far after each chunk, and returns the count handled by this call.
+     * Adding alreadyHandled keeps the emitted values rising across both phases: after 30 preload
+     * ids, a 10-id chunk emits 40. Stops before the next chunk once the emitter is cancelled.
+     */
+    private static int deleteInChunks(FlowableEmitter emitter, ContactSource contactSource, ArrayList ids, ArrayList args, int alreadyHandled) {
+        int size = ids.size();
+        // For example, 25 ids give step 2, so 13 chunks with the last holding 1. 7 ids give 0,
+        // which is raised to 1, and 20,000 ids give 2,000, which is capped at 500.
+        int step = Math.max(1, Math.min(500, size / 10));
+        int handled = 0;
+        int index = 0;
+        while (index < size && !emitter.isCancelled()) {
+            // Clamps the final chunk to the ids left, so subList never reads past the end.
+            int chunk = Math.min(step, size - index);
+            List chunkIds = ids.subList(index, index + chunk);
+            handled += chunk;
+            ContactDataSource contactDataSource = (ContactDataSource) contactSource;
+            contactDataSource.deleteRawContacts(chunkIds, args, "22");
+            emitter.onNext(alreadyHandled + handled);
+            index += step;
+        }
+        return handled;
     }
 
     /**
